The website-mode tests only ever bring the screen online through wifi. Nothing checks that a phone on mobile data alone gets the site rather than the no-connection view. A check that only looks at wifi would pass every current test.

The `network()` helper can register any connection type, but every online case here uses `network(TYPE_WIFI, true)`. Mobile is only ever set to disconnected. The retry test shows mobile taking part in the connection check: its comment says that once wifi is off, with mobile still down, there is no network left. Nothing shows that a connected mobile network is enough by itself. If the screen's connectivity check ever shrank to wifi only, a user on mobile data would get the no-connection view, and the suite would stay green.

I want a case that opens the website screen with wifi explicitly disconnected and mobile connected. It should then check three things: the site address was loaded, the no-connection layout is `GONE`, and the WebView is `VISIBLE`. I considered folding a mobile step into the existing retry test. That test already tells a long story about retry and refresh, though. A separate test pins the mobile-only path from a fresh screen, and its failure message points straight at it.

The site address is currently a literal inside the retry test. A second test would repeat it, so I lift it into a `SITE` constant next to `POLICY` and use it in both places. The retry assertion keeps the same value, "https://site.example/", so it still checks exactly what it checks today.

Wifi has to be set to disconnected explicitly in the new test. Robolectric's shadow starts with its own default network state, and `setNetworkInfo` only replaces the type it is given. Without that line the test could pass on wifi without my noticing. Under the current setup, `network(TYPE_MOBILE, false)` before opening yields a visible no-connection view and a null last URL. With `network(TYPE_WIFI, false)` and `network(TYPE_MOBILE, true)`, the new test expects `getLastLoadedUrl()` to be `SITE` and the no-connection view to be `GONE`. This probably matches the app already, since it seems to query network info per type. It still has to be checked against the screen's connectivity logic.

@@ -40,6 +40,7 @@
 public class WebViewTest {
 
     private static final String POLICY = "https://privacy.example/policy.html";
+    private static final String SITE = "https://site.example/";
 
     @Before
     public void setUp() throws Exception {
@@ -100,7 +101,7 @@
         // The retry button checks the network again; with wifi now connected, it loads the site
         // and swaps the two views.
         web.findViewById(R.id.btnNoConnection).performClick();
-        assertEquals("https://site.example/", shadowOf(page).getLastLoadedUrl());
+        assertEquals(SITE, shadowOf(page).getLastLoadedUrl());
         assertEquals(View.GONE, noConnection.getVisibility());
         assertEquals(View.VISIBLE, page.getVisibility());
 
@@ -110,6 +111,18 @@
         shadowOf(web).clickMenuItem(R.id.refresh);
         assertEquals(View.VISIBLE, noConnection.getVisibility());
         assertEquals(View.GONE, page.getVisibility());
+    }
+
+    @Test
+    public void websiteLoadsOverMobileDataWhenWifiIsOff() {
+        // Wifi is set off explicitly so that only mobile data can count as a connection.
+        network(TYPE_WIFI, false);
+        network(TYPE_MOBILE, true);
+        ActivityWebView web = open(ActivityWebView.TYPE_WEBSITE);
+        WebView page = web.findViewById(R.id.myWebView);
+        assertEquals(SITE, shadowOf(page).getLastLoadedUrl());
+        assertEquals(View.GONE, web.findViewById(R.id.relativeLayout).getVisibility());
+        assertEquals(View.VISIBLE, page.getVisibility());
     }
 
     @Test
